A dialog message can be built from the server's JSON, but nothing turns it back into that shape. A message read from the dialog_message table cannot be handed to code that expects the payload without each field being copied by hand, and such copying drifts from the key names the constructor reads. The stored share payload also comes back only as raw text, and any caller that needs the object must parse it itself and cope with the empty case. The entity should produce the same JSON shape it reads, and it should give back the share payload as an object safely.

The entity today is one-way. The JSON constructor reads thirteen server keys through CommonUtils: "id", "is_my_msg", "sender_type", "sender_user_id", "sender_name", "receiver_type", "receiver_user_id", "add_time", "msg_content", "receiver_avatar", "my_avatar", "is_share" and "share_data". It fills the fields from them. After that the only way out is the individual getters and toString, and toString is a debug line with id, sender ID and content. Once a message has been saved through the afinal table mapping and loaded again, there is no way to produce the payload the constructor understands. Any code that wants to pass a stored message on in that form, or rebuild an entity from it, has to repeat the key names by hand.

The key names are also only string literals scattered through the constructor. If a second direction is written elsewhere with its own literals, the two sets can drift apart, and nothing would notice. So the reverse mapping belongs in this class, and it should share the key names with the constructor instead of repeating them.

share_data has a second, smaller gap. The constructor stores the nested object as its JSON text, or as an empty string when CommonUtils.isEmpty reports it empty. We know the message adapter checks getIs_share() == 1 and then calls new JSONObject(message.getShare_data()) itself. That means every caller carries its own JSONException handling, and it relies on is_share and share_data agreeing. A parse that returns the object, or null when there is nothing usable, is needed anyway to write share_data back as a nested object. It is worth exposing as a public getter.

For the shared key names, the obvious choice is private static final String constants on the entity. I don't want that. The class is an afinal @Table entity, and that mapping probably builds its columns from the entity's own declared fields. A static field sitting among the instance fields might turn into a column, and that would change the stored table. Putting the constants in a private static nested class keeps them out of the entity's declared fields completely. So I use a small Keys holder with a private constructor, and I add a comment saying why it is nested.

The constructor keeps exactly the same logic. Only the literals become Keys references. The is_my_msg test stays "== 1 ? true : false", add_time is still read with getIntSafe and widened by setAddTime, showTime is still forced to false, and the share_data branch still stores "" or shareJSONObject.toString(). The existing share_data comment gains a sentence pointing to the new parse getter, so it stays accurate.

The reverse method builds a fresh JSONObject and writes each field under its key. myMsg is written as is_my_msg 1 when true and 0 when false. The constructor only treats 1 as true, so 0 reads back as false. add_time is written as the long it holds. showTime is not written at all, because the constructor never reads it and it is display state that the adapter sets on the entity. I note this in the showTime field comment as well as in the method comment.

share_data is written as a nested object, not as a string. The constructor reads it with getJsonObjectSafe, so a string value would probably not come back as an object. When the parse getter returns null, the key is left out. Reading that back, getJsonObjectSafe on a missing key probably yields something isEmpty accepts, so share_data returns to "" as before. That still has to be checked against CommonUtils, but it is the same path a payload without share_data takes today.

On the exception side, Android's JSONObject.put is declared to throw JSONException. In practice it only fails for a null key or a non-finite double. Every key here is a constant and no value is a double. I wrap the puts in one try block and catch JSONException with a comment explaining why it cannot happen, instead of making every caller handle a checked exception. That fits the file's style: the constructor relies on the CommonUtils "Safe" readers and throws nothing. JSONException needs an import next to the existing JSONObject import.

The parse getter checks share_data for null or zero length first. That covers the "" the JSON constructor stores and the null left by the no-argument constructor. It then tries new JSONObject(share_data) and returns null on JSONException. I use the plain length check rather than CommonUtils.isEmpty, because I only know the JSONObject form of isEmpty from this file.

Here is an example. Take an entity with id 7, myMsg true, senderUserId 3, senderType 10, msgContent "hi", addTime 1500000000, is_share 1 and share_data {"title":"a"} stored as text. Today the only output is toString, giving 7==>senderUserId：3/msgContent：hi. With the new method the object holds "id":7, "is_my_msg":1, "sender_type":10, "sender_user_id":3, "add_time":1500000000, "msg_content":"hi", "is_share":1 and "share_data" as the nested object {"title":"a"}. Passing it to the JSON constructor gives the same field values back, with showTime false.

A second example: the same entity with is_share 0 and share_data "". Today getShare_data returns "", and new JSONObject("") in a caller would throw. The new getter returns null, and the built object has "is_share":0 and no share_data key. If share_data somehow holds text that is not a JSON object, for example "abc", the getter also returns null and the key is left out, instead of failing.

The round trip has a few edge cases I accept rather than hide. A null String field, as on an entity from the no-argument constructor, makes put drop that key. The constructor then reads it through getStringSafe, which probably gives "" rather than null. An is_my_msg value other than 0 or 1 in the original payload already became false, and it is written back as 0. An add_time beyond int range would be cut by getIntSafe on the way in. That is existing behaviour of the constructor and I leave it alone, because changing it would change what is stored.

Nothing callers use today changes. The adapter's getters and setters, including getShare_data returning the raw text, keep their names and results. The activity's new DialogMessageEntity(joMessage) reads the same keys with the same logic. toString is untouched. No field is added or renamed, so the dialog_message table keeps its columns.

A test should pin down the round trip field by field for an entity with share data, including is_my_msg 1 and 0. It should check that showTime is absent from the output, and that share_data is a nested object and not a string. It should also cover the empty and unparsable share_data cases, where the getter returns null and the key is missing. Finally, a constructor-only test should confirm that a payload read before and after this change fills identical field values.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message stored in the dialog_message table through DBEntity and the afinal
  * Table annotation. The JSON constructor maps server keys onto fields, turns the is_my_msg flag
- * into a boolean and keeps share_data as serialized JSON text. The no-argument constructor leaves
- * every field at its default.
+ * into a boolean and keeps share_data as serialized JSON text. toJSONObject maps the fields back
+ * onto the same keys, so a stored message can be turned into the payload shape the constructor
+ * reads. The no-argument constructor leaves every field at its default.
  */
 package com.cydavio.student.entity;
 
@@ -11,6 +12,7 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,35 +29,59 @@
 	private long addTime;
 	/**
 	 * showTime is never taken from JSON; the JSON constructor forces it to false, leaving it for
-	 * callers to set.
+	 * callers to set. It is display state only and toJSONObject does not write it either.
 	 */
 	private boolean myMsg, showTime;
 	private String senderName, msgContent, receiverAvatar, myAvatar, share_data;
 
+	/**
+	 * Server keys shared by the JSON constructor and toJSONObject so that both directions stay in
+	 * step. They live in a nested class rather than as static fields of the entity so that the
+	 * table mapping, which works from the entity's own declared fields, does not see them.
+	 */
+	private static final class Keys {
+		static final String ID = "id";
+		static final String IS_MY_MSG = "is_my_msg";
+		static final String SENDER_TYPE = "sender_type";
+		static final String SENDER_USER_ID = "sender_user_id";
+		static final String SENDER_NAME = "sender_name";
+		static final String RECEIVER_TYPE = "receiver_type";
+		static final String RECEIVER_USER_ID = "receiver_user_id";
+		static final String ADD_TIME = "add_time";
+		static final String MSG_CONTENT = "msg_content";
+		static final String RECEIVER_AVATAR = "receiver_avatar";
+		static final String MY_AVATAR = "my_avatar";
+		static final String IS_SHARE = "is_share";
+		static final String SHARE_DATA = "share_data";
+
+		private Keys() {
+		}
+	}
+
 	public DialogMessageEntity() {
 
 	}
 
 	public DialogMessageEntity(JSONObject obj) {
-		this.setId(CommonUtils.getIntSafe(obj, "id"));
+		this.setId(CommonUtils.getIntSafe(obj, Keys.ID));
 		// Only the value 1 marks the message as the user's own; any other value gives false.
-		this.setMyMsg(CommonUtils.getIntSafe(obj, "is_my_msg") == 1 ? true : false);
-		this.setSenderType(CommonUtils.getIntSafe(obj, "sender_type"));
-		this.setSenderUserId(CommonUtils.getIntSafe(obj, "sender_user_id"));
-		this.setSenderName(CommonUtils.getStringSafe(obj, "sender_name"));
-		this.setReceiverType(CommonUtils.getIntSafe(obj, "receiver_type"));
-		this.setReceiverUserId(CommonUtils.getIntSafe(obj, "receiver_user_id"));
+		this.setMyMsg(CommonUtils.getIntSafe(obj, Keys.IS_MY_MSG) == 1 ? true : false);
+		this.setSenderType(CommonUtils.getIntSafe(obj, Keys.SENDER_TYPE));
+		this.setSenderUserId(CommonUtils.getIntSafe(obj, Keys.SENDER_USER_ID));
+		this.setSenderName(CommonUtils.getStringSafe(obj, Keys.SENDER_NAME));
+		this.setReceiverType(CommonUtils.getIntSafe(obj, Keys.RECEIVER_TYPE));
+		this.setReceiverUserId(CommonUtils.getIntSafe(obj, Keys.RECEIVER_USER_ID));
 		// getIntSafe yields an int that setAddTime widens to long.
-		this.setAddTime(CommonUtils.getIntSafe(obj, "add_time"));
-		this.setMsgContent(CommonUtils.getStringSafe(obj, "msg_content"));
-		this.setReceiverAvatar(CommonUtils.getStringSafe(obj, "receiver_avatar"));
-		this.setMyAvatar(CommonUtils.getStringSafe(obj, "my_avatar"));
+		this.setAddTime(CommonUtils.getIntSafe(obj, Keys.ADD_TIME));
+		this.setMsgContent(CommonUtils.getStringSafe(obj, Keys.MSG_CONTENT));
+		this.setReceiverAvatar(CommonUtils.getStringSafe(obj, Keys.RECEIVER_AVATAR));
+		this.setMyAvatar(CommonUtils.getStringSafe(obj, Keys.MY_AVATAR));
 		this.setShowTime(false);
-		this.setIs_share(CommonUtils.getIntSafe(obj, "is_share"));
+		this.setIs_share(CommonUtils.getIntSafe(obj, Keys.IS_SHARE));
 		// share_data arrives as a nested object and is stored as its JSON text, or as an empty
 		// string when CommonUtils.isEmpty reports it empty, so getShare_data returns a String in
-		// both cases rather than null.
-		JSONObject shareJSONObject = CommonUtils.getJsonObjectSafe(obj, "share_data");
+		// both cases rather than null. getShareJSONObject turns the text back into an object.
+		JSONObject shareJSONObject = CommonUtils.getJsonObjectSafe(obj, Keys.SHARE_DATA);
 		if (CommonUtils.isEmpty(shareJSONObject)) {
 			this.setShare_data("");
 		} else {
@@ -115,6 +141,22 @@
 		return share_data;
 	}
 
+	/**
+	 * Parses share_data back into the nested object it was read from. Returns null when there is no
+	 * share payload (the empty string the JSON constructor stores, or null on an entity built with
+	 * the no-argument constructor) or when the stored text is not a JSON object.
+	 */
+	public JSONObject getShareJSONObject() {
+		if (share_data == null || share_data.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(share_data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public boolean getShowTime() {
 		return showTime;
 	}
@@ -176,6 +218,38 @@
 	}
 
 	/**
+	 * Builds the server-shaped object the JSON constructor reads, so that passing the result to
+	 * that constructor gives back the same id, sender, receiver, time, content, avatar and share
+	 * fields. myMsg is written as is_my_msg 1 or 0; share_data is written as a nested object and
+	 * left out when getShareJSONObject returns null; showTime is not written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(Keys.ID, this.id);
+			obj.put(Keys.IS_MY_MSG, this.myMsg ? 1 : 0);
+			obj.put(Keys.SENDER_TYPE, this.senderType);
+			obj.put(Keys.SENDER_USER_ID, this.senderUserId);
+			obj.put(Keys.SENDER_NAME, this.senderName);
+			obj.put(Keys.RECEIVER_TYPE, this.receiverType);
+			obj.put(Keys.RECEIVER_USER_ID, this.receiverUserId);
+			obj.put(Keys.ADD_TIME, this.addTime);
+			obj.put(Keys.MSG_CONTENT, this.msgContent);
+			obj.put(Keys.RECEIVER_AVATAR, this.receiverAvatar);
+			obj.put(Keys.MY_AVATAR, this.myAvatar);
+			obj.put(Keys.IS_SHARE, this.is_share);
+			JSONObject shareJSONObject = getShareJSONObject();
+			if (shareJSONObject != null) {
+				obj.put(Keys.SHARE_DATA, shareJSONObject);
+			}
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite double; every key here is a constant
+			// and no value is a double, so this cannot happen.
+		}
+		return obj;
+	}
+
+	/**
 	 * Debug form with id, sender ID and content, e.g. id 7, sender 3 and content hi give
 	 * 7==>senderUserId：3/msgContent：hi.
 	 */
